Videos played through the app are saved on the device by the video proxy, but nothing in the app can tell how much space they take, remove them, or hold them to a smaller total. On phones with little storage, the only way out is wiping the whole app cache from system settings.

The application class should let a settings screen read the current size of the saved videos, delete them all, and choose a size limit that survives restarts. Playback must keep working after a clear, and nothing should change for users who never choose a limit.

Today the application class builds the video proxy with `new HttpProxyCacheServer(this)` and says nothing else about it. The folder, the total size and the eviction rule are all whatever the library chooses. `getProxyCache` hands the server out, and the course video screens ask it for a proxy URL for each video they play. That is the whole surface: the app fills a folder on disk and has no handle on it afterwards.

The cause is that this class never knows where the files are. As far as I know, the server offers no public way to ask for its cache directory, so a settings screen could only guess the path. Guessing from outside is fragile, because the screen and the server could then disagree. The class that creates the server is the right place to decide the folder, and once it does, size and deletion follow from the same value.

So I want the folder passed explicitly through the library's `Builder`. I resolve it as the external cache directory, or the internal one when external storage gives null, with a `video-cache` folder inside. That is probably the same location the library picks by itself, so videos saved earlier should still be found and counted. This is worth checking on a device that already has cached videos, because a different folder would leave the old files behind, unseen by both the server and the new methods.

For the size, I add up the lengths of the files directly in that folder. The library probably keeps its files flat there, so I see no need for a recursive walk. If the folder does not exist, `listFiles` returns null and the answer is 0. With two saved files of 3,000,000 and 2,000,000 bytes, `getVideoCacheSize` returns 5,000,000; under the present code there is nothing to call for that figure at all.

Clearing is the harder part, because a live server may hold open files and may be about to finish a download into the folder. Deleting underneath it would leave it with state that no longer matches the disk. I therefore forget the server first, shut it down, and only then delete. The next `getProxyCache` call finds the field null and creates a fresh server, which is the lazy path the method already has, so playback started after a clear works without any extra step from the caller.

The cost is that a proxy URL already handed out stops being served once its server is shut down. A player in the middle of a video would lose its source. I accept that and state it in the method's comment, since clearing belongs on a settings screen where nothing is normally playing. Skipping files that are in use would need knowledge of the library's internals that this class does not have.

Threads matter more than before. Deletion touches the disk, so it should run in the background, while the course screens probably call `getProxyCache` on the main thread. Without a lock, a new server could be created halfway through the deletion and start writing into the folder being emptied. I make `getProxyCache` and `clearVideoCache` both synchronized on the class, which closes that gap. A screen that asks for the server during a clear waits for the deletion to finish, which should be short for a folder holding a modest number of files.

I clear the field before calling `shutdown`. If the shutdown throws, the application is not left holding a half-closed server that every later call would return. The order costs nothing and makes the recovery path the same as the normal one.

The result of a clear should be honest, so it is a boolean. Each file is deleted in turn, a failure does not stop the rest, and the method returns false if any file remains. A null listing can mean either a missing folder or one that cannot be read, so in that case I return true only when the folder does not exist. A settings screen can then tell the user the truth instead of always reporting success.

For the limit, I store a number of bytes in a small private preferences file and read it when the server is built. With 104857600 stored, `newProxyCache` passes that value to `maxCacheSize`. With nothing stored, `getVideoCacheLimit` returns 0, `maxCacheSize` is not called, and the library's own total applies as it does today. The library probably rejects a limit that is not positive, so a value of 0 or below removes the stored choice instead of reaching the builder, which also gives the user a way back to the default.

A new limit does not restart a running server. It takes effect the next time one is created, which is after a clear or at the next start of the app. The alternative is to shut the server down from the setter, but then choosing a number in settings could break a video in the background, and that seems a poor trade for a preference. Even with a new server, the library probably trims old files only when it handles another video, so the folder does not necessarily shrink at once; someone who wants space back immediately has the clear for that.

All the new entry points read the static `instance`, just as `getProxyCache` does, so they share its dependence on `onCreate` having run. The comment on that field names only `getProxyCache`, and the one on `getProxyCache` promises that later calls always return the same server. Both stop being accurate, as does the class summary that speaks of a single server, so I correct them together with the behaviour.

Existing callers are unaffected in how they call. `BaseApplication.getProxyCache().getProxyUrl(...)` keeps its signature, its return type and its lazy creation, and adding `synchronized` to a static method does not change how it is invoked. What can differ is identity: a caller that kept a server object across a clear would hold a dead one. The course screens ask for the server each time they need a URL, so they pick up the new one naturally.

Tests should pin down a few things. The size is 0 with no folder and equals the sum of the file lengths otherwise. A clear empties the folder, returns true, and makes the next `getProxyCache` call return a different server than before; without a clear, two calls return the same one. A stored limit of 104857600 reads back unchanged, and storing 0 afterwards brings the getter back to 0. A manual check on a device should also confirm that a video plays from the network again after a clear, and that files saved before the folder became explicit are counted.

@@ -3,14 +3,15 @@
  * exposes its AppComponent. onCreate then stores a static instance and initializes, in order,
  * Umeng analytics, push and social sharing, a face database, and the NIM client with its UI kit.
  * Push notification clicks are routed to screens from their extras, and NIM avatar clicks open a
- * user page or post a MessageEvent. A single HttpProxyCacheServer is created lazily and kept on
- * the instance.
+ * user page or post a MessageEvent. One HttpProxyCacheServer at a time is created lazily and kept
+ * on the instance; the videos it saves can be measured, cleared and held to a chosen size limit.
  */
 package vip.uptime.c.app.base;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
@@ -35,6 +36,7 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,17 @@
 
 public class BaseApplication extends MultiDexApplication implements App {
     /**
+     * Folder inside the app's cache directory that holds the videos saved by the proxy server.
+     */
+    private static final String VIDEO_CACHE_FOLDER = "video-cache";
+
+    /**
+     * Preferences file and key under which the chosen video cache limit is kept, in bytes.
+     */
+    private static final String VIDEO_CACHE_PREFS = "video_cache";
+    private static final String VIDEO_CACHE_LIMIT_KEY = "limitBytes";
+
+    /**
      * Created in attachBaseContext, which the platform calls before onCreate, so onCreate,
      * onTerminate and getAppComponent find it set.
      */
@@ -65,8 +78,8 @@
     private NotificationManager notificationManager;
 
     /**
-     * Set in onCreate; the static getProxyCache reads it, so that method depends on onCreate
-     * having run first.
+     * Set in onCreate; the static getProxyCache and the static video cache methods read it, so
+     * they depend on onCreate having run first.
      */
     private static BaseApplication instance;
     Uri avatarUri;
@@ -118,9 +131,10 @@
 
     /**
      * Creates the server on the first call and stores it on the application instance, so later
-     * calls return that same server.
-     */
-    public static HttpProxyCacheServer getProxyCache() {
+     * calls return that same server until clearVideoCache drops it; the next call then creates a
+     * new one. Ask for the server each time instead of keeping a reference to it.
+     */
+    public static synchronized HttpProxyCacheServer getProxyCache() {
         BaseApplication app = BaseApplication.instance;
         HttpProxyCacheServer proxyCache = app.proxyCache;
         if (proxyCache == null) {
@@ -130,8 +144,101 @@
         return proxyCache;
     }
 
+    /**
+     * Returns how many bytes the saved videos take up, or 0 when there are none. Reads the disk,
+     * so it is best called off the main thread.
+     */
+    public static long getVideoCacheSize() {
+        File[] files = BaseApplication.instance.getVideoCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shuts the current server down and deletes all saved videos. A video that is playing through
+     * the proxy loses its source, so call this only where nothing is playing, and off the main
+     * thread because it works on the disk.
+     *
+     * @return true when no saved video is left, false when something could not be deleted
+     */
+    public static synchronized boolean clearVideoCache() {
+        BaseApplication app = BaseApplication.instance;
+        HttpProxyCacheServer oldProxyCache = app.proxyCache;
+        // Forgotten before the shutdown, so that getProxyCache never returns a closed server.
+        app.proxyCache = null;
+        if (oldProxyCache != null) {
+            oldProxyCache.shutdown();
+        }
+
+        File dir = app.getVideoCacheDir();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Either nothing was ever saved or the folder cannot be read.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            // A file that cannot be deleted does not keep the others from being removed.
+            if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the chosen limit for saved videos in bytes, or 0 when the library's default applies.
+     */
+    public static long getVideoCacheLimit() {
+        return BaseApplication.instance.getVideoCachePrefs().getLong(VIDEO_CACHE_LIMIT_KEY, 0);
+    }
+
+    /**
+     * Saves the limit for saved videos. A running server keeps its old limit; the new one applies
+     * when the next server is created, after clearVideoCache or at the next start of the app.
+     *
+     * @param bytes the limit in bytes; 0 or less returns to the library's default
+     */
+    public static void setVideoCacheLimit(long bytes) {
+        SharedPreferences.Editor editor = BaseApplication.instance.getVideoCachePrefs().edit();
+        if (bytes > 0) {
+            editor.putLong(VIDEO_CACHE_LIMIT_KEY, bytes);
+        } else {
+            editor.remove(VIDEO_CACHE_LIMIT_KEY);
+        }
+        editor.apply();
+    }
+
     private HttpProxyCacheServer newProxyCache() {
-        return new HttpProxyCacheServer(this);
+        // The folder is set explicitly so that the size and clear methods look at the same place.
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(this)
+                .cacheDirectory(getVideoCacheDir());
+        long limit = getVideoCacheLimit();
+        if (limit > 0) {
+            builder.maxCacheSize(limit);
+        }
+        return builder.build();
+    }
+
+    private File getVideoCacheDir() {
+        // External storage can be unavailable; the internal cache directory is used then.
+        File parent = getExternalCacheDir();
+        if (parent == null) {
+            parent = getCacheDir();
+        }
+        return new File(parent, VIDEO_CACHE_FOLDER);
+    }
+
+    private SharedPreferences getVideoCachePrefs() {
+        return getSharedPreferences(VIDEO_CACHE_PREFS, Context.MODE_PRIVATE);
     }
 
 
